The punish command repeats the same target preparation in two places: the branch for a bare target name and the branch with a reason each set up the target's profile, check the exempt list and refuse self-punishment, line for line the same. The reason text is also built by appending to a string in a loop. This makes the two paths easy to let drift apart when one of them is fixed. I want one shared definition of how a target is prepared and a plainer way of building the reason. Messages, return values and the exact reason text, including its trailing space, must stay exactly as they are.

The command opens a punishment menu for a named target. Once permission is checked and a reason is either given or not required, two branches run: one for `args.length == 1` when no reason is needed, and one for `args.length >= 2`. Both look up `Bukkit.getOfflinePlayer(args[0])`, wrap it in a `PunishPlayer`, and call `setupProfile()` when `hasProfile(sql)` is false. That call happens twice when `sql` is set and `hasProfile(!sql)` is also false. Both then refuse targets on the exempt list with `Messages.CANT_PUNISH` and refuse the sender themselves with `Messages.CANT_PUNISH_SELF`, returning false in both cases.

These two blocks are copies of each other, about twenty lines each. The only difference is that the first one carries a comment about why the profile is created and the second does not. That is the awkward part. Any change to how a target is prepared, such as a new refusal rule or a tweak to the profile logic, has to be made twice, and nothing in the code links the two copies. The comment already exists in only one of them, so they have started to drift.

The second idiom is the reason builder. It starts from an empty string and runs `reason += args[i] + " "` for every word from index 1 on. Concatenating in a loop works, but it says "join these words" in a roundabout way. It also hides a detail that matters to the output: every word, including the last, gets a trailing space.

My plan is to move the shared part into a private helper in the same class. It takes the sender, the target and the `sql` flag, does the profile setup, the exempt check and the self check in the same order, sends the same messages, and returns whether the menu may open. Each branch then keeps its own `Bukkit.getOfflinePlayer(args[0])` call and writes `if (!prepareTarget(p, target, sql)) { return false; }`. The branch-specific work stays where it was: the single-argument branch clears any stored reason, and the reason branch builds and stores the reason.

I keep the `OfflinePlayer` lookup in the branches instead of moving it into the helper, because both branches need `target` afterwards for `PunishMenu.punishMenu(p, target)`. I also thought about flattening the whole `switch`/`else if` structure into early returns, since the `default` branch's final `break` falls through to a `return false` that no argument count actually reaches. That would rewrite most of the method and change its shape far more than this duplication calls for. The permission check and the argument-count branches are readable enough, so I leave them alone.

Order inside the helper matters, so it stays exactly as it is now. The profile is set up before the exempt and self checks. That means an exempt target, or the sender typing their own name, still gets a profile created before being refused, as happens today. Moving the checks first would look tidier but would change what ends up in storage, and nobody is asking for that. The odd double `setupProfile()` call in the `sql` case is kept unchanged too. It depends on how profiles are stored and is not an idiom question. The explanatory comment about creating a profile so the menu has data moves into the helper, so it now covers both paths.

For the reason, I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` and append a single `" "`. That reproduces the trailing space exactly. The branch is only entered when `args.length >= 2`, so the range from 1 to `args.length` always holds at least one word and `copyOfRange` never gets an inverted range. This needs an import of `java.util.Arrays`, which is standard library. The comment above the loop talks about looping, so it gets reworded to describe the join and the kept trailing space.

Take the input `Steve &cspam chat`, so `args` is `["Steve", "&cspam", "chat"]`. The current loop builds `"&cspam "` and then `"&cspam chat "`. The new expression joins `["&cspam", "chat"]` into `"&cspam chat"` and appends one space, which gives `"&cspam chat "`. Both values then go through `ChatColor.translateAlternateColorCodes('&', reason)` and `ReasonUtils.addReason(p, reason)` unchanged, so the stored reason is byte for byte the same. An input with an empty word, for example `["Steve", "a", "", "b"]`, gives `"a  b "` under both forms. The join puts a separator around the empty element exactly where the loop appended `"" + " "`.

Now a bare target with `REQUIRE_REASON` off, where the target is on the exempt list. Today the single-argument branch builds the `PunishPlayer`, creates the profile if it is missing, sends `CANT_PUNISH` and returns false. With the helper, the branch gets the same `OfflinePlayer`, the helper does the same profile work, sends `CANT_PUNISH` and returns false, and the branch returns false before touching `ReasonUtils`. So the stored reason is still not cleared for a refused target, as before.

The helper is private, and the only outside use of this class is `handler.register("punish", new MenuCommand())`, which relies only on the public constructor and `onCommand`. Nothing else in the program has to change. The branch comments that stay, "Clear any stored reason" and "Add the reason to the reason list", remain true. The other parts of the branches are untouched: the `ReasonUtils.contains`/`removeReason` pair, the color translation and the final `PunishMenu.punishMenu` calls.

A test for this should pin down four things. First, the stored reason for a multi-word input equals the words joined by single spaces plus one trailing space, after color translation. Second, both the one-argument and the reason paths send `CANT_PUNISH` and return false for an exempt name. Third, both send `CANT_PUNISH_SELF` and return false when the target name matches the sender, ignoring case. Fourth, a missing profile is set up on both paths before any refusal, so an exempt target still ends up with a profile.

@@ -8,6 +8,8 @@
 import me.velvivel.punish.messages.Messages;
 import me.velvivel.punish.player.PunishPlayer;
 import me.velvivel.punish.utils.ReasonUtils;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,24 +50,8 @@
 					return false;
 				} else if (args.length == 1 && !needReason) {
 					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-					PunishPlayer tar = new PunishPlayer(target);
-					// Creates a profile when the target has none in the active storage, so the
-					// menu has data to work on.
-					if (!tar.hasProfile(sql)) {
-						if (sql && !tar.hasProfile(!sql)) {
-							tar.setupProfile();
-						}
-						tar.setupProfile();
-					}
-					// Check for exempt
-					if (Exempt.getExempt().contains(target.getName())) {
-						p.sendMessage(Messages.CANT_PUNISH);
-						return false;
-					}
-
-					// If they are the command sender
-					if (p.getName().equalsIgnoreCase(target.getName())) {
-						p.sendMessage(Messages.CANT_PUNISH_SELF);
+					// Creates the target's profile if needed and refuses exempt targets and the sender
+					if (!prepareTarget(p, target, sql)) {
 						return false;
 					}
 					
@@ -79,31 +65,13 @@
 					
 				} else if (args.length >= 2) {
 					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-					PunishPlayer tar = new PunishPlayer(target);
-					if (!tar.hasProfile(sql)) {
-						if (sql && !tar.hasProfile(!sql)) {
-							tar.setupProfile();
-						}
-						tar.setupProfile();
-					}
-					// Check for exempt
-					if (Exempt.getExempt().contains(target.getName())) {
-						p.sendMessage(Messages.CANT_PUNISH);
+					// Creates the target's profile if needed and refuses exempt targets and the sender
+					if (!prepareTarget(p, target, sql)) {
 						return false;
 					}
 
-					// If they are the command sender
-					if (p.getName().equalsIgnoreCase(target.getName())) {
-						p.sendMessage(Messages.CANT_PUNISH_SELF);
-						return false;
-					}
-
-					String reason = "";
-
-					// Loop through to get reason, skipping the target name
-					for (int i = 1; i < args.length; i++) {
-						reason += args[i] + " ";
-					}
+					// Join the reason words, skipping the target name; every word keeps a trailing space
+					String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)) + " ";
 
 					//Translate color codes
 					reason = ChatColor.translateAlternateColorCodes('&', reason);
@@ -122,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Makes sure the target has a profile to work on and that the sender may punish them.
+	 * Sends the matching message and returns false when the target is exempt or is the sender.
+	 */
+	private boolean prepareTarget(Player p, OfflinePlayer target, boolean sql) {
+		PunishPlayer tar = new PunishPlayer(target);
+		// Creates a profile when the target has none in the active storage, so the
+		// menu has data to work on.
+		if (!tar.hasProfile(sql)) {
+			if (sql && !tar.hasProfile(!sql)) {
+				tar.setupProfile();
+			}
+			tar.setupProfile();
+		}
+		// Check for exempt
+		if (Exempt.getExempt().contains(target.getName())) {
+			p.sendMessage(Messages.CANT_PUNISH);
+			return false;
+		}
+
+		// If they are the command sender
+		if (p.getName().equalsIgnoreCase(target.getName())) {
+			p.sendMessage(Messages.CANT_PUNISH_SELF);
+			return false;
+		}
+		return true;
+	}
+
 }
